The tests of the service robot say too little about the chats it records. For a tapped question only the number of chats is checked, so a wrong question or answer in that record would go unnoticed. A common question is checked for its words but not its answer, and reopening the robot is not checked for a stray extra record. No case asks a first question in the user's own words that leads to the dormitory repair answer. Each of these ways of asking should pin down exactly which chats are kept, in order.

The test of an offered and a typed question reads the kept robotChat records, asserts that there are two, and then looks only at index 1. The record at index 0, which belongs to the tapped question, is counted but never read. The common question test does the reverse: it reads the Question of the first record and says nothing about its Answer or about how many records exist. The test that opens the robot a second time only waits for the earlier question to show and never consults the store.

The cause is that each test picks fields out of the list by hand, so every extra check costs another line and some get left out. What matters is the whole conversation as sent: the questions in the order asked, each with the answer given. A check that takes that conversation as pairs and compares the full list, count included, says this in one statement and leaves no record unread.

I could add the missing assertions in place, in the get(0) and get(1) style the tests already use. That works, but it repeats the index and field names in four tests, and the next case could again forget the count. One private method in the test class, taking alternating questions and answers, keeps the expected conversation readable at the call. It has to be an instance method, because it reads the store field that robot() fills.

Take the tapped question. Suppose the screen sent the label with its number, 1、宿舍怎么报修, as the Question. Today the list still has size 2 and the record at index 1 still holds 我的门禁卡丢了, so the test passes. With the whole conversation compared, the first pair expects 宿舍怎么报修 and the check fails on it. The typed question keeps both of its present assertions, with the same words and the same answer, and the count of two follows from the four strings passed.

For the common question, a chat kept with the right words but an empty Answer passes today, since only 门禁卡丢了怎么办 is compared. Afterwards the answer 到宿舍管理处补办门禁卡 is compared too, and a second record caused by returning from the questions screen would break the expected size of 1. For the reopened robot, showing an old question should not ask it again. One pair is expected after the second instance is up, so a repeated record would give 2 where 1 is wanted.

The new case types 水龙头坏了怎么报修 as the very first question. These words differ from 宿舍怎么报修, so the record tells apart what the user wrote and what the robot matched. It relies on 报修 being the keyword of the repair answer in the records robot() keeps, and on the other answer's keyword not occurring in the sentence. On screen I wait only for the answer 在我要报修里选择宿舍报修. That answer probably comes with further offered questions beneath it, and where the user's own words then sit in the chat is not something this case should depend on.

Timing needs a little thought. The present test already reads robotChat straight after the answer shows, so the record is evidently in the store by then, and the other tests can follow the same order. In the reopening test the check comes after the wait on the second instance, which gives a repeated question the chance to appear once the screen has loaded its history. A record arriving later than that would still slip past, and I accept this rather than add a fixed pause.

Nothing in the app changes, and no present check is lost: the size, the typed words, their answer and the common question's words are all still compared. The comment about index 0 and index 1 no longer fits once the list is compared as a whole, so it gives way to one about the user's words. The comment on the common question should likewise say that its chat is the only one. Failures stay easy to read, because the count is compared first and each field is then compared by itself.

@@ -95,6 +95,19 @@
 		return robot;
 	}
 
+	/**
+	 * Checks that the store keeps exactly these chats, in the order asked. The arguments alternate:
+	 * a question as the user put it, then the answer it got.
+	 */
+	private void assertChats(String... questionsAndAnswers) {
+		List<Map<String, String>> chats = store.kept("robotChat");
+		assertEquals(questionsAndAnswers.length / 2, chats.size());
+		for (int i = 0; i < chats.size(); i++) {
+			assertEquals(questionsAndAnswers[2 * i], chats.get(i).get("Question"));
+			assertEquals(questionsAndAnswers[2 * i + 1], chats.get(i).get("Answer"));
+		}
+	}
+
 	@Test
 	public void theRobotAnswersAnOfferedAndATypedQuestion() throws Exception {
 		AtyCustomServiceAnswer robot = robot();
@@ -105,13 +118,20 @@
 		Tap.text(robot, "发送");
 		Tap.waitFor(robot, "我的门禁卡丢了", "门禁卡丢了怎么办", "到宿舍管理处补办门禁卡");
 		Screens.save(robot, "custom-service-answer");
-		List<Map<String, String>> chats = store.kept("robotChat");
-		// One chat is kept per question. Index 0 is the offered question that was tapped and index
-		// 1 is the typed one.
-		assertEquals(2, chats.size());
-		// The user's words are kept as the Question, not the matched question of A2.
-		assertEquals("我的门禁卡丢了", chats.get(1).get("Question"));
-		assertEquals("到宿舍管理处补办门禁卡", chats.get(1).get("Answer"));
+		// One chat is kept per question: the offered one without its number, then the typed one in
+		// the user's words, not as the matched question of A2.
+		assertChats("宿舍怎么报修", "在我要报修里选择宿舍报修",
+				"我的门禁卡丢了", "到宿舍管理处补办门禁卡");
+	}
+
+	@Test
+	public void aFirstQuestionInTheUsersWordsIsAnsweredByItsKeyword() throws Exception {
+		AtyCustomServiceAnswer robot = robot();
+		// Of the two answers' keywords, only A1's 报修 is in these words.
+		((EditText) robot.findViewById(R.id.et_input_text)).setText("水龙头坏了怎么报修");
+		Tap.text(robot, "发送");
+		Tap.waitFor(robot, "在我要报修里选择宿舍报修");
+		assertChats("水龙头坏了怎么报修", "在我要报修里选择宿舍报修");
 	}
 
 	@Test
@@ -123,6 +143,8 @@
 		// before.
 		AtyCustomServiceAnswer again = Robolectric.buildActivity(AtyCustomServiceAnswer.class, robot.getIntent()).setup().get();
 		Tap.waitFor(again, "宿舍怎么报修");
+		// Showing the question again does not ask it again.
+		assertChats("宿舍怎么报修", "在我要报修里选择宿舍报修");
 	}
 
 	@Test
@@ -226,8 +248,8 @@
 		shadowOf(robot).receiveResult(questions.getIntent(),
 				shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
 		Tap.waitFor(robot, "到宿舍管理处补办门禁卡");
-		// The chosen common question is kept as the first chat.
-		assertEquals("门禁卡丢了怎么办", store.kept("robotChat").get(0).get("Question"));
+		// The chosen common question is kept as the only chat, with its answer.
+		assertChats("门禁卡丢了怎么办", "到宿舍管理处补办门禁卡");
 	}
 
 	@Test
